The background job that handles the external "delete tasks" and "network disconnected" calls gives up on the first error. In mode 1, if cancelling one non-AGD download throws, the remaining active downloads are never cancelled and the success report is never sent. The exception also escapes into a fire-and-forget coroutine. In mode 0, a failure while signalling the disconnect stops the pause from reaching the runtime service at all. Each step should fail on its own: log it, then carry on with the remaining tasks and steps. Mode 1 should also log how many tasks were cancelled, kept or failed.

The job has two real modes, and in both of them the work is a chain of independent side effects run one after another with nothing between them. Mode 1 walks the list from `getActiveEventInfos()`. For each task whose `source` is not `AppSource.AGD` it calls `ExternalDownloadUtils.cancelDownloadTask(context, downloadEventInfo.packageName)` directly inside the for loop. After the loop comes a log line, and then, outside the foreground check, `ReportUtils.reportExternalInterface(1, 0, "SUCCESS")`. The comment above that call says it is reached whether or not anything was cancelled, but that only holds when nothing throws.

When a single cancellation throws, control leaves the loop and then `invokeSuspend` itself. Every later task in the list stays active, the "availableArray end" log is skipped, and the report is never sent. The job is started with `BuildersKt.launch` on `GlobalScope` with no exception handler, and the caller does not wait for it. So the exception goes to the default handling of an unsupervised coroutine, which on Android probably means the process's uncaught exception handler. The caller that asked for the tasks to be deleted never learns about any of this.

Mode 0 has the same shape. The report is sent first. Then comes `DownloadHelper.sendNetworkDisconnect10(context2)`, then the direct `sendEmptyMessage(6)` on the service's `userHandler` when an instance exists, and then the start intent carrying event 6. Only the last of these is inside a try/catch. If the disconnect signal throws, neither the direct message nor the start intent goes out, so the pause the comment promises never reaches the service. The direct message can fail the same way; `userHandler` is probably a field that is not guaranteed to be set the moment `getInstance()` returns non-null. If it fails, the start intent, which is meant to be the fallback path for event 6, is skipped too.

The file already shows how it wants such failures handled. The `startForegroundService` call is wrapped in `catch (Throwable th)` and logged through `com.obs.services.internal.CommonHelper.logWarning` with a `StringBuilder` prefix and the "UserDownSDK" tag, and the job goes on to return Unit. I want the same treatment for the other independent steps, using the same helper, tag and catch type, so the file stays consistent.

For mode 1 the isolation has to sit around each individual cancellation, not around the loop. Wrapping the whole loop, or the whole `invokeSuspend`, would stop the crash but still drop every task after the failing one, and that is the real defect. So I am adding a small private static helper, `cancelTask(Application, DownloadTask)`. It calls `cancelDownloadTask` with the task's package name, returns true on success, and on any Throwable logs a warning that names the package and returns false. The loop calls it for every non-AGD task and keeps going whatever it returns.

While the loop is being reworked I want it to keep three counts: tasks cancelled, AGD tasks kept, and tasks whose cancellation failed. These go into one extra log line after the existing "availableArray end" line, which itself stays as it is. Without the counts, a partial failure would only show up as scattered warnings. With them, a single line tells whoever reads the log what the job actually did to the queue.

I am deliberately leaving the report unchanged. Mode 1 still sends `reportExternalInterface(1, 0, "SUCCESS")` exactly once, and now it is really reached in every case, including partial failure. The values passed to that call are probably consumed by a reporting backend, and inventing a new code or message for "some cancellations failed" would be a protocol change this task does not need. I will update the comment above the report so it says the report goes out whether tasks were cancelled, kept or failed, and that the counts are only logged.

For mode 0 I am wrapping `sendNetworkDisconnect10` in its own try/catch, and the `sendEmptyMessage(6)` call, inside the existing non-null branch, in another. Each logs with its own prefix so the two failures can be told apart, and the start intent always runs afterwards. The warnings about whether the service is null stay where they are, before the message. The existing comment about the skipped message gets one more sentence saying that a failing message does not stop the start intent either. The catch variables are all named `th`, as in the existing catch. They live in sibling or nested blocks that do not overlap with the later catch, so the names do not clash.

An alternative the code might suggest is a `CoroutineExceptionHandler` at the launch site in MigrateServiceCallback. That would only change where the crash is swallowed. It would not cancel the remaining tasks or send the disconnect event, and the task is about this job's own behaviour. Another option is to drop the direct message in mode 0 so event 6 is not delivered twice. That would change how the service is driven, and it is out of scope here.

Here is an example for mode 1, with the main activity not in front and three active tasks: A, non-AGD, whose cancellation throws; B, from AGD; and C, non-AGD. Today A's exception ends the job at once. B is never even logged, C keeps downloading, and no report is sent. With the new lines, A is logged with its package name and counted as failed, B is logged as "agd   not delete" and counted as kept, and C is cancelled. The log then shows "availableArray end-------3", followed by "deleteAllTask cancelled=1 kept=1 failed=1", and the SUCCESS report goes out once.

Here is an example for mode 0 where the disconnect signal throws. Today the report has already gone out, but neither the message nor the intent follows, so downloads are not paused. With the new lines, the failure is logged as a network disconnect signal exception, the service warning and message follow when an instance exists, and the start intent with `extraEventKey` 6 is still attempted. When nothing throws, both modes behave exactly as before, apart from the one extra count line in mode 1.

Edge cases: an empty active list gives all-zero counts and the same report as today. When the main activity is in front, the loop is not entered, no counts are logged, and the existing message and report are unchanged. Mode values other than 0 and 1 still do nothing. The AGD runnable posted before the foreground check is untouched.

A test should stub `cancelDownloadTask` to throw for one package. It should then assert that the other non-AGD packages are still cancelled, that AGD tasks are never passed to it, and that the mode 1 report is sent exactly once with 1, 0 and "SUCCESS". For mode 0, a test should make the disconnect signal throw and check that the start intent is still issued with event 6.

@@ -1,8 +1,11 @@
 /*
  * Runs one background job chosen by an int mode. Mode 0 reports, signals a network disconnect and
- * sends event 6 to RuntimeService both by message and by start intent. Mode 1 reports and, when
- * the main activity is not in front, cancels every active download whose source is not
- * AppSource.AGD. MigrateServiceCallback builds this job with the int read from a binder call and
+ * sends event 6 to RuntimeService both by message and by start intent; a failing signal or
+ * message is logged and the start intent is still tried. Mode 1 reports and, when the main
+ * activity is not in front, cancels every active download whose source is not AppSource.AGD; a
+ * task whose cancellation throws is logged and skipped, so the remaining tasks are still
+ * cancelled and the report still goes out. MigrateServiceCallback builds this job with the int
+ * read from a binder call and
  * launches it on GlobalScope, so the caller never waits for it. invoke makes a fresh instance
  * through create and runs invokeSuspend once; any other mode value does nothing.
  */
@@ -90,36 +93,56 @@
                 // the end still runs.
                 if (!CommonUtils.isMainActivityForeground(context)) {
                     ArrayList<DownloadTask> downloadEvent = downloadEventManager.getActiveEventInfos();
+                    int cancelledCount = 0;
+                    int keptCount = 0;
+                    int failedCount = 0;
                     for (DownloadTask downloadEventInfo : downloadEvent) {
                         AppLog.logInfoWithTag("UserDownSDK", "autoContinueTasks : deleteAllTask");
                         AppLog.logInfoWithTag("UserDownSDK", "autoContinueTasks : deleteAllTask-------------" + downloadEventInfo.source + "-----------" + downloadEventInfo.label);
                         // An AppSource.AGD task is only logged; every other active task is
-                        // cancelled by its package name.
+                        // cancelled by its package name. A cancellation that throws is counted
+                        // as failed and the loop goes on with the next task.
                         if (downloadEventInfo.source != AppSource.AGD) {
-                            ExternalDownloadUtils.cancelDownloadTask(context, downloadEventInfo.packageName);
+                            if (cancelTask(context, downloadEventInfo)) {
+                                cancelledCount++;
+                            } else {
+                                failedCount++;
+                            }
                         } else {
                             AppLog.logInfoWithTag("UserDownSDK", "autoContinueTasks : agd   not delete");
+                            keptCount++;
                         }
                     }
                     AppLog.logInfoWithTag("UserDownSDK", "autoContinueTasks : availableArray end-------" + downloadEvent.size());
+                    AppLog.logInfoWithTag("UserDownSDK", "autoContinueTasks : deleteAllTask cancelled=" + cancelledCount + " kept=" + keptCount + " failed=" + failedCount);
                 } else {
                     AppLog.logInfoWithTag("UserDownSDK", "AppUtil.INSTANCE.isMainProcessRunning(context)----------------false");
                 }
-                // This is reached whether or not anything was cancelled, so mode 1 always reports
-                // SUCCESS.
+                // This is reached whether tasks were cancelled, kept or failed to cancel, so mode 1
+                // always reports SUCCESS; the counts above are only logged.
                 ReportUtils.reportExternalInterface(1, 0, "SUCCESS");
             }
         } else {
             // 0: network disconnected, pause all downloads
             ReportUtils.reportExternalInterface(2, 0, "SUCCESS");
             Application context2 = AppContextHolder.getApplication();
-            DownloadHelper.sendNetworkDisconnect10(context2);
+            // A failing disconnect signal is logged so that event 6 below still reaches the
+            // service.
+            try {
+                DownloadHelper.sendNetworkDisconnect10(context2);
+            } catch (Throwable th) {
+                com.obs.services.internal.CommonHelper.logWarning(th, new StringBuilder("networkDisconnect signal exception>>>>>"), "UserDownSDK");
+            }
             RuntimeService runtimeService = RuntimeService.getInstance();
             // When no instance exists, the direct message is skipped, but the start intent below
-            // still carries the same event 6.
+            // still carries the same event 6. A failing message does not stop the intent either.
             if (runtimeService != null) {
                 AppLog.logWarnWithTag("UserDownSDK", "pauseAllDownTask return>>>>>service is not null");
-                runtimeService.userHandler.sendEmptyMessage(6);
+                try {
+                    runtimeService.userHandler.sendEmptyMessage(6);
+                } catch (Throwable th) {
+                    com.obs.services.internal.CommonHelper.logWarning(th, new StringBuilder("networkDisconnect message exception>>>>>"), "UserDownSDK");
+                }
             } else {
                 AppLog.logWarnWithTag("UserDownSDK", "pauseAllDownTask return>>>>>service is  null");
             }
@@ -136,4 +159,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels one non-AGD task by its package name. A failure is logged and returned as false so
+     * that the caller can go on with the next task.
+     */
+    private static boolean cancelTask(Application context, DownloadTask task) {
+        try {
+            ExternalDownloadUtils.cancelDownloadTask(context, task.packageName);
+            return true;
+        } catch (Throwable th) {
+            com.obs.services.internal.CommonHelper.logWarning(th, new StringBuilder("deleteAllTask cancel exception>>>>>" + task.packageName + ">>>>>"), "UserDownSDK");
+            return false;
+        }
+    }
 }
